The TV guide never comes back to the present by itself. If a viewer browses to tomorrow evening and puts the remote down, the grid still shows tomorrow evening hours later, and a guide left on the current programme falls behind the clock. On a set-top box the guide often stays open for a long time. After five minutes without a key press, a focused grid should return to the programme on air in the same channel row, then keep up with the clock until the next key. Coming back from a played programme must work as it does now.

The only place where this screen moves the guide in time on its own is the effect that handles the return from a played programme. It takes the start from `takePlayedStart()`, requests the focus, waits for `isFocusVisible`, and calls `controller.updateHorizontalValues` once. If there is no played start, the effect returns at once. The surrounding comment says that a normal focus gain enters at the programme on air, so the present is chosen on entry and nothing here chooses it again later.

That is fine for a short visit and poor for a long one. A viewer who steps to tomorrow at 20:00 and leaves the room finds tomorrow at 20:00 when they come back. A viewer who never touched the guide has a milder version of the problem: the focus stays on a programme that ended long ago.

Two pieces are needed: a way to know that nobody is using the remote, and a way to put the focus on the programme at a given time. The second already exists inside the return effect. It finds the last interval whose `timeRange` contains the start, looks up the cell of the focused row that covers that time, and takes the later of the programme's start and the interval's start. I want to reuse exactly that calculation, because two versions of it would drift apart.

So I move the calculation into `focusPositionAt`, which returns the interval and the time as a pair, or null when no interval contains the time. The return effect then passes the pair to `updateHorizontalValues`. I keep the function free of side effects so that the clock-following code can compare positions before it moves anything. Its return type is inferred, which is reasonable for a private function of this size.

The return from playback has to give the same results. Take an interval from 12:00 to 14:00 and a played time of 13:10 inside a programme running from 13:00 to 14:00. The present lines call `updateHorizontalValues` with 13:00, and so do the new ones. For a played time of 12:10 in a programme running from 11:30 to 12:30, both give 12:00, because the interval's start is later than the programme's start. If the row has no matching cell, both fall back to the played time itself.

For idleness I count key events on the `Box` that wraps the content, using `onPreviewKeyEvent`. The preview phase sees an event before the children can consume it, and returning false leaves the handling of every key as it is. Both key down and key up raise the counter, and a held key raises it repeatedly, which is what I want: the wait starts only after the last event.

The counter is a `MutableStateFlow`, not Compose state. As Compose state used as an effect key, it would recompose the content on each repeat of a held arrow key, just to restart a timer. With a flow, `collectLatest` cancels the old wait and starts a new one without touching the composition.

The wait also depends on the grid having the focus. The return effect already waits for `isFocusVisible` before it moves anything, so I follow the same rule. I combine the counter with that flag and do nothing while it is false. `distinctUntilChanged` matters here, because `globalEpgState` probably emits whenever the focus moves, and our own move must not restart the five-minute wait. When the focus returns to the grid, the wait starts from zero.

After five minutes the loop asks for the position at the current time and moves there, then checks the clock every half minute. Suppose the last key is at 19:00 with the focus on tomorrow at 20:00. Today nothing happens at 19:05. With the new code the focus goes to today's programme, say 18:45 to 19:30, at 18:45 if the interval starts at 18:00. If the next programme runs from 19:30 to 20:30, the focus moves to 19:30 within about half a minute of its start. When an interval beginning at 20:00 takes over, it moves on to 20:00 within the same programme.

I remember the last time passed to the controller and skip the call when it has not changed, so a two-hour film does not cause a call every half minute. Comparing the time alone is enough: the time is never earlier than the start of its interval, so moving into the next interval changes it as well. The exception is a row without a matching cell, where the position is the current time and therefore changes on each check. That is a cheap call, and it corrects itself once the programmes are laid out.

I leave the channel row alone. `focusPositionAt` reads `focusedChannelIndex` and the controller is only given horizontal values, so the viewer finds the channel they were looking at, in the present. Jumping back to the selected channel as well would be a stronger intervention, and nothing in the need asks for it. If the clock lies outside every interval, the function returns null, the focus stays put and the loop simply tries again.

`StbEpgScreenGridContent` has to receive the counter, since the key listener sits in the outer composable and the controller lives in the inner one. I add it as a last parameter with `emptyFlow()` as the default. Combining with an empty flow emits nothing, so any caller that does not supply key events gets no automatic return. That is the safe meaning, because without key events the code could not tell an active viewer from an absent one.

Five minutes is a judgement. It should be long enough for someone reading a description in the preview and short enough to help a viewer who comes back to the room. I keep it and the half-minute step as named constants. One thing still has to be checked on a device: a dialog opened over the guide may leave `isFocusVisible` true while its keys go elsewhere, in which case the grid would move underneath it.

Tests should run with virtual time and a controller whose row holds known programmes. They should pin that nothing moves before five minutes, that a key at four minutes postpones the move to nine, that no move happens while the focus is not visible, and that the row index is unchanged afterwards. A second group should cover `focusPositionAt` through the return from playback, with a programme inside its interval, one that begins before it, a missing cell, and a time outside the timeline. As the loop reads `System.currentTimeMillis()`, the tests have to choose programme times around the real clock.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import com.tordanor.android.base_core.ConfigValues
 import com.tordanor.android.base_core.DateFormatUtils
@@ -31,16 +32,30 @@
 import com.tordanor.android.epg_ui.presentation.program_guide.screens.ProgramGuideScreenComposable
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.yield
 
 /** A timeline point of the guide (ms); the timeline has one a half hour. */
 typealias HoursValue = Long
 
+/** How long the focused grid stays without a key before it goes back to the programme on air. */
+private const val IDLE_RETURN_MILLIS = 5 * 60_000L
+
+/** How often the grid that has gone back to the programme on air looks at the clock again. */
+private const val CLOCK_STEP_MILLIS = 30_000L
+
 /**
  * The guide grid of one category: the timeline runs in half hours over the EPG range (EPG_RANGE_BEFORE_DAYS before
  * today's start, EPG_RANGE_BEFORE_DAYS + EPG_RANGE_AFTER_DAYS days long); the grid of each category is built once and
- * kept in [gridItemsStorage].
+ * kept in [gridItemsStorage]. The keys pressed in the grid are counted here, for the content to know when it is left alone.
  */
 @Composable
 internal fun StbEpgScreenGrid(
@@ -61,19 +76,29 @@
     // The TV's guide: the channel column holds a channel's number and name, and a row the time and two lines of title under it
     val dimensions = remember(density, hoursValues) { ProgramGuideDimensionsKt.roundToPx(ProgramGuideDimensions(128f, 32f, 160f, 104f, 2f, 0f), density, hoursValues) }
     val scope = rememberCoroutineScope()
+    // A flow and not a Compose state: a held key must not recompose the guide at each repeat
+    val keyPresses = remember { MutableStateFlow(0) }
     val epgLoadingState = remember(categoryId, source) { mutableStateOf<EpgLoadingState>(EpgLoadingState.LOADING.INSTANCE) }
     LaunchedEffect(categoryId, source) {
         loadStbEpgScreenGrid(epgLoadingState, categoryId, source, gridItemsStorage, hoursValues, dimensions, HashMapDto(HashMap()), scope)
     }
-    Box(modifier) {
+    val countKeys = Modifier.onPreviewKeyEvent {
+        keyPresses.value++
+        false // only counted, the guide handles the key
+    }
+    Box(modifier.then(countKeys)) {
         StbEpgScreenGridContent(
             epgLoadingState.value, selectedId, gridRequester, updateSelectFunc, dimensions, hoursValues, daysPoint, previewRequester, onAction,
-            takePlayedStart,
+            takePlayedStart, keyPresses,
         )
     }
 }
 
-/** The loaded grid: its controller (focus, scrolling, clock), the paging of the programmes around the focused row, the guide. */
+/**
+ * The loaded grid: its controller (focus, scrolling, clock), the paging of the programmes around the focused row, the guide.
+ * [keyPresses] emits at each key of the grid; left without one, the guide goes back to the programme on air (never, if the flow
+ * is empty).
+ */
 @Composable
 internal fun StbEpgScreenGridContent(
     epgLoadingState: EpgLoadingState,
@@ -86,6 +111,7 @@
     previewRequester: FocusRequester,
     onAction: (Action) -> Unit,
     takePlayedStart: () -> Long?,
+    keyPresses: Flow<Int> = emptyFlow(),
 ) {
     if (epgLoadingState !is EpgLoadingState.UIDataLoaded) return
     @Suppress("UNCHECKED_CAST")
@@ -116,12 +142,12 @@
         runCatching { gridRequester.requestFocus() }
         controller.globalEpgState.first { it.isFocusVisible }
         yield()
-        controller.intervals.lastOrNull { start in it.timeRange }?.let { interval ->
-            // the focus stands at the programme's start (a live play keeps its time), as the keys step from starts
-            val programme = controller.gridItem.programmesCellsMap.data[controller.globalEpgState.value.focusedChannelIndex]?.get(interval.index)
-                ?.firstOrNull { (it.epgProgramme?.startMillis ?: 0) <= start && start < (it.epgProgramme?.stopMillis ?: 0) }
-            controller.updateHorizontalValues(interval, maxOf(programme?.epgProgramme?.startMillis ?: start, interval.timeRange.first))
-        }
+        // a live play keeps its time, the focus stands at the programme's start
+        focusPositionAt(controller, start)?.let { (interval, time) -> controller.updateHorizontalValues(interval, time) }
+    }
+    // A guide left alone goes back to the programme on air and keeps up with the clock
+    LaunchedEffect(controller, keyPresses) {
+        followClockWhenIdle(controller, keyPresses)
     }
     val pagingHelper = remember(gridItem) { EpgPagingHelper(source, gridItem, dimensions, scope, controller, previewController) }
     val notScrolling = remember { mutableStateOf(false) }
@@ -140,3 +166,37 @@
         )
     }
 }
+
+/**
+ * The timeline interval that [time] lies in, and the time the focus takes there on the focused row: the start of the programme
+ * running at [time], as the keys step from starts, but not before the interval's own start; [time] itself where the row has no
+ * such programme. Null if [time] is out of the timeline.
+ */
+private fun focusPositionAt(controller: EpgGridController, time: Long) =
+    controller.intervals.lastOrNull { time in it.timeRange }?.let { interval ->
+        val programme = controller.gridItem.programmesCellsMap.data[controller.globalEpgState.value.focusedChannelIndex]?.get(interval.index)
+            ?.firstOrNull { (it.epgProgramme?.startMillis ?: 0) <= time && time < (it.epgProgramme?.stopMillis ?: 0) }
+        interval to maxOf(programme?.epgProgramme?.startMillis ?: time, interval.timeRange.first)
+    }
+
+/**
+ * Once the focused grid has had no key for [IDLE_RETURN_MILLIS], moves the focus to the programme on air in the same row and
+ * keeps it there as the time goes on. A key, or the focus leaving the grid and coming back, starts the wait anew.
+ */
+private suspend fun followClockWhenIdle(controller: EpgGridController, keyPresses: Flow<Int>) {
+    // distinct, as the moves made here change the state too and must not start the wait anew
+    val focusVisible = controller.globalEpgState.map { it.isFocusVisible }.distinctUntilChanged()
+    combine(keyPresses, focusVisible) { _, visible -> visible }.collectLatest { visible ->
+        if (!visible) return@collectLatest
+        delay(IDLE_RETURN_MILLIS)
+        var shownTime: Long? = null
+        while (true) {
+            val position = focusPositionAt(controller, System.currentTimeMillis())
+            if (position != null && position.second != shownTime) {
+                controller.updateHorizontalValues(position.first, position.second)
+                shownTime = position.second
+            }
+            delay(CLOCK_STEP_MILLIS)
+        }
+    }
+}
